The company search list always opens in the default sort order. A screen that launches it can pass only a keyword, so there is no way to send the user straight to a list that is already sorted by one of the other orders the sort buttons offer. The user has to change the sort by hand, and that costs an extra request. Launchers should be able to choose the starting order. The matching sort button should show as selected, and the first request should already use that order. Existing keyword-only launches must behave exactly as they do today.

Today the screen has one entry point, intent(Context, String), which puts only the keyword extra under KEYWORD. In init the keyword is read back and shown in the search box, the list is set up, and index() is called. At that point order still holds its field initialiser of 0. The first request is therefore always "xdb/companylist/lists/p/1/order/0/keyword/" followed by the encoded keyword. The only way to reach orders 1, 2 or 4 is the RadioGroup listener. It resets p to 1, sets order from the checked button and calls index() again.

The result is that a launcher with a reason to open the list pre-sorted cannot do it. A shortcut that means "newest providers for this keyword" would be one such case. The mapping between buttons and order values lives only inside the listener's switch: rb0 gives 0, rb3 gives 1, rb2 gives 2 and rb1 gives 4. Nothing else in the class knows it. Opening pre-sorted needs the same mapping in reverse, from an order value to the button that should show as checked.

I want the launcher to pass an optional order next to the keyword. The screen should check the matching button and send that order with the very first request. I will add an intent(Context, String, int) overload that also stores the order under a new private extra key. The existing two-argument intent keeps its signature and delegates with order 0. The search screen's call with et_keyword's text and the test that checks the component class name therefore see exactly what they see today: same target class, same keyword extra, same default order.

The mapping should live in one place. I will move it out of the listener into two small private helpers. getOrderForRadioId turns a button id into its order value, or -1 for an unknown id. getRadioIdForOrder does the reverse and also returns -1 for values that no button sends. The listener then keeps its existing shape. It sets p to 1 first, as it does today for any checked id, and it calls index() only when the id maps to a known order. That is what the old switch did, because an unlisted id fell through with no case. The per-case "p = 1" lines were redundant with the assignment before the switch, so they disappear without any change in behaviour. The listener comment gets updated to point at the helper while still stating the same four pairs.

I considered other approaches. One was to keep the switch and write a second, separate switch in init. That would put the four pairs in two places that could drift apart. Another was to have init call the listener's logic by checking the button after the listener is attached. rg.check would then fire onCheckedChanged, and that calls index(). init also calls index() itself, so the first screen would send two identical requests. Both replies would arrive while p is 1 or 2, depending on timing. The second reply could then be appended to the first instead of replacing it, because p becomes 2 after the first reply. Checking the button before initListPage attaches the listener avoids that race completely. init then sends a single request with the chosen order.

That means the ordering inside init matters. The order is read from the intent and validated, rg.check is called, and only after that do initListPage and index() run. The rg field is injected through the @ViewInject annotation. Since init already uses tb_tv_search and the injected ptr, the injection has probably finished before init runs, so calling rg.check there is safe.

Validation matters because the launcher passes a raw int. If the value has no matching button, for example 3, which the buttons skip, getRadioIdForOrder returns -1. I fall back to order 0 in that case. Otherwise rg.check(-1) would clear the selection, which is RadioGroup's meaning for -1. The request would then go out with an order that no button shows, and the user would see a list sorted in a way the screen cannot display. Falling back keeps the request and the checked button consistent.

For the default path, order 0 maps to rb0, and rb0 is checked. The layout probably already has rb0 checked, and in that case the call changes nothing visible. If the layout starts with nothing checked, rb0 becomes selected, which correctly reflects the default order that was already being requested. Either way the keyword-only launch sends the same first request as before.

Here is a worked example. A launcher calls the new overload with keyword "cafe" and order 2. Today this is impossible, and the closest call gives "xdb/companylist/lists/p/1/order/0/keyword/cafe" with rb0 (or nothing) checked. With the change, rb2 is checked before the listener exists, and the first request is "xdb/companylist/lists/p/1/order/2/keyword/cafe". Later pulls keep order 2 until the user taps another button. Tapping rb1 then resets p to 1 and sends order 4, as before.

A second example is a launcher that passes order 3. getRadioIdForOrder(3) is -1, so order becomes 0, rb0 is checked, and the request is "xdb/companylist/lists/p/1/order/0/keyword/cafe", the same as a keyword-only launch. A launcher that passes nothing extra also gets 0 as the getIntExtra default, which is the unchanged path. The comment above the first index() call in init says the first request uses order 0. Once the launcher's order is honoured that is false, so it needs rewording. I will also add a short doc comment on the order field saying where its starting value comes from.

Nothing else moves. The handler, the paging variables p and max_page, the pull-up and pull-down logic, the request path format and the public static menu field all stay as they are. The new extra key is private and only written by the overload in this class, so no stored format or server parameter changes. The order values sent to the server are the same four the buttons already send.

A test should pin down three things. The overload should put both the keyword and the order on the intent for the right component. The two-argument intent should still target this class, as the existing search test expects, and should carry order 0. Starting the activity with order 2 should leave rb2 checked and issue exactly one first request containing "order/2". Starting it with an unknown order such as 3 should check rb0 and request "order/0". The helper pair is also worth checking as a round trip, so that getOrderForRadioId(getRadioIdForOrder(x)) equals x for 0, 1, 2 and 4.

@@ -47,6 +47,7 @@
 public class Activity_search_company extends BaseFragmentActivity {
 
     private static final String KEYWORD = "keyword";                                                         //关键词
+    private static final String ORDER = "order";                                                             //初始排序方式
     public static SlidingMenu menu;                                                                   //菜单
     private String keyword = "";                                                                            //关键词
     @ViewInject(R.id.ptr)
@@ -71,6 +72,10 @@
      * last-updated label.
      */
     private boolean isUp = false;                                                                         //判断是上拉还是下拉
+    /**
+     * Sort order sent with every request. It starts from the value passed by the launcher (0 when
+     * none is passed) and follows the checked radio button afterwards.
+     */
     private int order = 0;                                                                                //排序方式
     private Adapter_list_page_company adapter;                                                 //内容适配器
     private List<Entity_company> list = new ArrayList<Entity_company>();                //内容集合
@@ -136,10 +141,18 @@
         tb_ib_right.setVisibility(View.GONE);
         keyword = getIntent().getStringExtra(KEYWORD);
         tb_tv_search.setText(keyword);
+        // An order that no sort button sends falls back to the default order 0.
+        order = getIntent().getIntExtra(ORDER, 0);
+        if (getRadioIdForOrder(order) == -1) {
+            order = 0;
+        }
+        // Checked before initListPage sets the listener, so this does not send a second request.
+        rg.check(getRadioIdForOrder(order));
         initMenuLeft();
         //初始化列表
         initListPage();
-        // First request uses p = 1 and order = 0, so it is the first page in the default order.
+        // First request uses p = 1 and the order from the launcher, so it is the first page in that
+        // order (order 0 when the launcher passed none).
         index();
     }
 
@@ -199,33 +212,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Each sort change restarts at page 1 so the reply replaces the rows. Each button
-                // sends a fixed order value: rb0 sends 0, rb3 sends 1, rb2 sends 2 and rb1 sends
-                // 4.
+                // sends the fixed order value from getOrderForRadioId: rb0 sends 0, rb3 sends 1,
+                // rb2 sends 2 and rb1 sends 4.
                 p = 1;
-                switch (checkedId) {
-
-                    case R.id.rb0:
-                        p = 1;
-                        order = 0;
-                        index();
-                        break;
-                    case R.id.rb3:
-                        p = 1;
-                        order = 1;
-                        index();
-                        break;
-                    case R.id.rb2:
-                        p = 1;
-                        order = 2;
-                        index();
-                        break;
-                    case R.id.rb1:
-                        p = 1;
-                        order = 4;
-                        index();
-                        break;
-
-
+                int checkedOrder = getOrderForRadioId(checkedId);
+                if (checkedOrder != -1) {
+                    order = checkedOrder;
+                    index();
                 }
             }
         });
@@ -266,9 +259,19 @@
 
     public static void intent(Context context, String keyword) {
 
-        // The keyword travels under KEYWORD, which init reads back with getStringExtra.
+        // Opens the list in the default order 0.
+        intent(context, keyword, 0);
+    }
+
+    /**
+     * desc:按指定排序方式打开搜索列表。order 取排序按钮发送的值 0、1、2 或 4，其他值按 0 处理
+     */
+    public static void intent(Context context, String keyword, int order) {
+
+        // The keyword travels under KEYWORD and the order under ORDER, which init reads back.
         Intent intent = new Intent(context, Activity_search_company.class);
         intent.putExtra(KEYWORD, keyword);
+        intent.putExtra(ORDER, order);
         context.startActivity(intent);
     }
 
@@ -279,5 +282,39 @@
 
     }
 
+    /**
+     * desc:排序按钮对应的排序方式，未知按钮返回 -1
+     */
+    private int getOrderForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb0:
+                return 0;
+            case R.id.rb3:
+                return 1;
+            case R.id.rb2:
+                return 2;
+            case R.id.rb1:
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * desc:排序方式对应的排序按钮，没有对应按钮返回 -1
+     */
+    private int getRadioIdForOrder(int order) {
+        switch (order) {
+            case 0:
+                return R.id.rb0;
+            case 1:
+                return R.id.rb3;
+            case 2:
+                return R.id.rb2;
+            case 4:
+                return R.id.rb1;
+        }
+        return -1;
+    }
+
 
 }
